The thread list gives no hint of which threads the user has already opened. After opening a thread and coming back, every title looks the same, so in a long forum list it is easy to open the same thread twice or lose your place. Titles of threads opened from the list should show in a muted grey, and all other titles should keep their normal colour. The screen that owns the list should also be able to read and restore the set of opened threads, so the marking can survive the screen being recreated.

Today `getView` binds the title through `Html.fromHtml(source,null,null)`, fills author, time and the reply/view line, and attaches a click listener that calls `CommonUser.gotoThread` with `String.valueOf(thread.t_id)`, `String.valueOf(thread.f_id)` and the title. Nothing records that the click happened. No row can look different after its thread has been opened, because the adapter keeps no record of which threads were opened.

The natural key for "opened" is the thread id. The click handler already turns it into a string with `String.valueOf(thread.t_id)`, so I use the same conversion both for storing the id and for checking it. That way I don't depend on the field's declared type, and the string the adapter stores is the same one passed to `gotoThread`. I keep a `Set<String>` of these ids in the adapter. A `HashSet` gives cheap `contains` calls during binding and ignores repeated marks.

Marking happens inside the existing `onClick`, just before `gotoThread`. The listener is built on every bind from the final `thread` variable, so a recycled row still marks the thread it currently shows. The marking method calls `notifyDataSetChanged` only when the id was not already in the set. The list redraws once with the grey title, and repeated taps cause no extra work. I expose the marking method publicly, along with a bulk variant taking a `Collection<String>` and a getter that returns a copy of the set. With these the activity can save the ids and restore them later. The copy keeps callers from changing the adapter's state without a redraw. The activity holds the adapter as a `ListAdapter`, so it needs a cast to use these methods. It keeps compiling and behaves as before if it never calls them, because clicks alone already do the marking.

Recycling is the real catch. Setting `Color.GRAY` on read rows is not enough, because a grey row recycled for an unread thread would stay grey. Every bind has to set the colour in both directions, the same way the existing `ispic` branch sets either `R.drawable.pic` or `R.drawable.blank`. For the unread branch I want the colour the layout itself defines, not a hard-coded one. So when a row is inflated for the first time I capture `postlist_title.getTextColors()` into an adapter field, before any bind has touched it. The capture sits in the `convertView == null` branch and is guarded by a null check, so it runs once, on a freshly inflated view. I considered storing the colours in `ViewHolder`, but every row comes from the same layout, so one adapter-level `ColorStateList` is enough. The `else if (defaultTitleColors != null)` guard is only defensive: by the time any bind runs, an inflation has happened.

Titles are HTML, and a title with its own font colour span will keep that colour over the grey, since spans override the view's text colour. That is acceptable. Moderator-coloured titles keep their emphasis, and everything else is dimmed.

An example: for a thread with `t_id` 42, the row currently shows its title in the layout colour before and after the tap, and the tap only opens the thread. With the new lines, the first bind finds "42" missing from the set and applies the captured default colours. The tap adds "42" and triggers a redraw. On return the row binds with `Color.GRAY`. If that row view is later recycled for thread 43, which was never opened, the title goes back to the default colours instead of staying grey.

The changes needed are the `ColorStateList`, `Color`, `Collection`, `HashSet` and `Set` imports, the new fields and three small methods after the constructor, the colour capture at inflation, the colour choice after the text is set, and the mark call in `onClick`. The class comment about the click listener opening the thread remains true. The comment inside the listener about rebinding also still holds.

A test should pin down three things. Tapping a row, then rebinding it, gives a grey title. A view first bound for a read thread and then rebound for an unread one gets the original colours back. Marking an id that is already present does not fire another data-set change. Passing ids to the bulk method before the list is shown should grey exactly those rows.

@@ -8,6 +8,8 @@
 package com.cn.nortalix.ui.module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,7 +25,10 @@
 
 import common.user.xzt.CommonUser;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbsPostListAdapter extends BaseAdapter
 
@@ -42,6 +47,41 @@
         this.threads = threads;
 		this.context = context;
 		asyncImageLoader = new AsyncImageLoader();   //实例化图片异步加载
+    }
+
+    // t_id values (as strings) of threads the user has opened from this list.
+    private Set<String> readThreadIds = new HashSet<String>();
+    // Title colours of a freshly inflated row, given back to unread rows.
+    private ColorStateList defaultTitleColors = null;
+
+    /**
+     * Marks a thread as opened so its title is drawn greyed out.
+     */
+    public void markThreadRead(String t_id)
+    {
+        if (t_id != null && readThreadIds.add(t_id))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks several threads as opened at once, e.g. to restore saved state.
+     */
+    public void markThreadsRead(Collection<String> t_ids)
+    {
+        if (t_ids != null && readThreadIds.addAll(t_ids))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of threads opened from this list.
+     */
+    public Set<String> getReadThreadIds()
+    {
+        return new HashSet<String>(readThreadIds);
     }
 
     @Override
@@ -78,6 +118,10 @@
                     null);
             viewHolder = new ViewHolder();
             viewHolder.postlist_title = (TextView) convertView.findViewById(R.id.postlist_title);
+            if (defaultTitleColors == null)
+            {
+                defaultTitleColors = viewHolder.postlist_title.getTextColors();
+            }
 			viewHolder.postlist_author = (TextView) convertView.findViewById(R.id.postlist_author);
             viewHolder.postlist_dateline = (TextView) convertView.findViewById(R.id.postlist_dateline);
             viewHolder.postlist_views_replies = (TextView) convertView.findViewById(R.id.postlist_views_replies);
@@ -100,6 +144,13 @@
 		viewHolder.postlist_author.setText(thread.author);
 		viewHolder.postlist_dateline.setText(thread.time);
 		viewHolder.postlist_views_replies.setText(postlist_views_replies);
+		// Opened threads are greyed out; others get the layout colour back, since the row may be
+		// recycled from a read thread.
+		if (readThreadIds.contains(String.valueOf(thread.t_id))) {
+			viewHolder.postlist_title.setTextColor(Color.GRAY);
+		} else if (defaultTitleColors != null) {
+			viewHolder.postlist_title.setTextColor(defaultTitleColors);
+		}
 		//加载图片		
 		if(thread.ispic==1){
 			// Both branches set an image, so a recycled row never keeps the previous thread's
@@ -113,6 +164,7 @@
 			// The listener is replaced on every bind, so a recycled row opens the thread it now
 			// shows, captured through the final thread variable.
 			public void onClick(View v) {
+				markThreadRead(String.valueOf(thread.t_id));
                 CommonUser.gotoThread(context, String.valueOf(thread.t_id), String.valueOf(thread.f_id), thread.title, null);
 			}
 		});
